Pulling up for more recommendations advances the page counter even when the request fails or returns nothing, so a page lost to a network error is never fetched again and later pull-ups keep asking for ever higher pages. Only pages that actually arrive should move the list forward.

Right now the worker thread in onMore runs pager++ before it calls init(pager). The comment there says so openly: pager advances whatever the request returns. init swallows IOException, ClientProtocolException and JSONException and returns an empty list, and the WHAT_DID_MORE branch of the handler then appends nothing. So, starting from pager 0, a pull-up whose page 1 request fails leaves pager at 1, and the next pull-up asks for page 2. Page 1 is never shown. Once the server runs out of pages, every further pull-up also pushes pager one step past the end.

The fix is to advance pager only when a page brings rows. I also want pager to be touched on one thread only. Today the worker writes it while onRefresh resets it on the main thread. So onMore computes nextPager = pager + 1 on the main thread before the thread starts, and the worker fetches init(nextPager) and passes nextPager in msg.arg1. The WHAT_DID_MORE branch sets pager = msg.arg1 only inside its non-empty check, right where it appends the rows. The other option, deciding in the worker and assigning pager there, keeps the cross-thread write and the risk that it is not visible. While I am there, the message now carries the copied list, as onRefresh already does, and not basedata itself. basedata is reassigned by whichever fetch runs next.

Examples. With pager 0 and page 1 failing, the present code leaves pager at 1 and the next pull-up requests page 2. The new code keeps pager at 0, and the next pull-up requests page 1 again. With pager 0 and page 1 returning three rows, both versions append the rows and end at pager 1.

For edge cases: a refresh still sets pager to 0 first, so the next pull-up asks for page 1. A late "more" result that lands after a refresh appends its page and sets pager to that page number, which can leave the pages between page 0 and that page missing from the list. A test should check two things. A failed pull-up followed by a successful one requests the same page number twice. A successful pull-up moves the next request to the following page.

@@ -169,6 +169,8 @@
 	 */
 	@Override
 	public void onMore() {
+		// Read on the main thread, where the handler also moves pager forward.
+		final int nextPager = pager + 1;
 
 		new Thread(new Runnable() {
 
@@ -183,17 +185,18 @@
 				mPullDownView.notifyDidMore();// 调用此方来通知加载更多完成
 				// 把获取到的更多数据显示到列表
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				// pager advances before the request, whatever it returns. The first pull-up after
-				// a load or refresh requests page 1.
-				pager++;
-				basedata = init(pager);
+				// Request the page after the last one that brought rows. pager only moves when this
+				// page arrives with rows, so a failed or empty request is asked for again next time.
+				// The first pull-up after a load or refresh requests page 1.
+				basedata = init(nextPager);
 				ArrayList<HashMap<String, Object>> strings = new ArrayList<HashMap<String, Object>>();
 				for (HashMap<String, Object> body : basedata) {
 					strings.add(body);
 				}
 				// init never returns null, so the WHAT_DID_MORE branch uses this list without a
 				// null check.
-				msg.obj = basedata;
+				msg.obj = strings;
+				msg.arg1 = nextPager;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -255,6 +258,8 @@
 					if (!strings1.isEmpty()) {
 						data.addAll(strings1);
 						adapter.notifyDataSetChanged();
+						// Only a page that brought rows counts as loaded.
+						pager = msg.arg1;
 					}
 				mListView.getAdapter().getCount();
 				break;
